When the user switches the trend header between KOSPI and KOSDAQ, the index and change of the market just left stay on screen under the newly selected button until new values come in. If none come, the wrong figures stay. After a real switch, the header should show no figures until the selected market's values are ready. Choosing the current market again must not disturb the display.

setKospi and setKosdaq begin by overwriting mMode, without checking whether the market is actually changing, and nothing at that point touches currIndexLabel or changeLabel. Those labels get their text when values reach the end of setTopStateLabelInfo. Between the two moments the header contradicts itself: the button names one market and the numbers belong to the other. The owning views send a request for the new market through the listener, so the gap probably lasts about one round trip, and it has no end if the reply never arrives.

The switch itself is the right place to act, because only there are the old and new modes both known. I compare mMode with the requested mode before assigning it, and hide both labels when they differ. I considered setting the texts to empty strings, but changeLabel also carries an arrow from CFormatUtil.showTopChangeTypeArrow, and blanking the text would probably leave that arrow behind. Making the labels INVISIBLE covers text, colour and arrow together without knowing how the arrow is drawn, and unlike GONE it keeps their space, so the header does not jump. Remembering figures for each market would also fill the gap, but it would present old numbers as if they were current.

Showing the labels again belongs after the last setText inside the try. If a value cannot be formatted, the exception skips those calls, so after a switch the header stays empty instead of mixing a new index with the previous market's change. Without a switch the labels are already visible, so a bad value then behaves as it does now. The mode can also be set before the child views exist, so the hiding step has to return quietly while the labels are null. Reapplying the same mode later compares equal and hides nothing.

Take a header on MODE_KOSPI whose index label reads 2500.10 and whose change label reads 12.34(0.56%). Calling setKosdaq today sets mMode to MODE_KOSDAQ and leaves both texts on screen. With the comparison in place, the modes differ, both labels become INVISIBLE, and they return once KOSDAQ figures have been formatted and set. Calling setKospi on that same header finds mMode already equal to MODE_KOSPI, so 2500.10 stays visible both now and afterwards.

A test should pin down four things: a switch in either direction hides both labels, the next valid values show them with the new text, selecting the current market leaves them visible, and setting the mode before attachment does not throw. A malformed change value straight after a switch deserves a case too, with both labels expected to stay hidden. The public methods keep their signatures, so the owning views need no adjustment. The one difference they see is the empty header while the new market's values are pending.

@@ -134,8 +134,26 @@
         mListener = listener;
     }
 
+    /**
+     * Hides both labels after a market switch, so the figures of the market just left are not read
+     * as those of the newly selected one. INVISIBLE covers the text and the arrow together and
+     * keeps the space, so the header does not change size. setTopStateLabelInfo shows the labels
+     * again.
+     */
+    private void hideTopStateLabels()
+    {
+        // Before initView there are no labels and so no old figures to hide.
+        if(currIndexLabel == null || changeLabel == null) return;
+
+        currIndexLabel.setVisibility(View.INVISIBLE);
+        changeLabel.setVisibility(View.INVISIBLE);
+    }
+
     public void setKospi()
     {
+        // Selecting the market that is already shown keeps its figures on screen.
+        if(mMode != MODE_KOSPI) hideTopStateLabels();
+
         mMode = MODE_KOSPI;
 
         // Before initView the buttons are null, so only mMode changes. initView reapplies it
@@ -148,6 +166,8 @@
 
     public void setKosdaq()
     {
+        if(mMode != MODE_KOSDAQ) hideTopStateLabels();
+
         mMode = MODE_KOSDAQ;
 
         if(kospiButton == null || kosdaqButton == null) return;
@@ -256,6 +276,11 @@
             currIndexLabel.setText(CFormatUtil.getFloatNumFormat(currIndex));
             CFormatUtil.showTopChangeTypeArrow(getContext(), changeLabel, changeType);
             changeLabel.setText(String.format("%s(%s%%)", CFormatUtil.getFloatNumFormat(change), CFormatUtil.getFloatNumFormat(changeRatio)));
+
+            // A market switch may have hidden the labels. They come back only after every value was
+            // formatted, so a bad value never shows new figures next to old ones.
+            currIndexLabel.setVisibility(View.VISIBLE);
+            changeLabel.setVisibility(View.VISIBLE);
         }
         catch (Exception e)
         {
